PacketRecordAdapter always draws 44 dp section headers and 78 dp record rows, so a host with little vertical room, such as a dialog over a stream, shows only a few records at a time. Please let a host ask for a denser list by setting a `compact` property on the adapter. It should shorten both headers and records, with the header text and avatar scaled down to match. It should be off by default, so existing screens look exactly as they do now. Switching it while the list is showing should resize every row, including recycled ones.

All the row sizes in PacketRecordAdapter are literals inside onCreateDefViewHolder. A header gets a height of 44 dp and a text size of 14f, a record row gets a height of 78 dp, and iv_avatar is forced to 40 by 40 dp. Nothing the caller passes can influence these numbers, because the only constructor parameter is onItemClick. The adapter serves both a full activity, PacketRecordsActivity, and a dialog, StreamPacketRecordsDialog, which probably has much less height to offer.

The cost is easy to work out. One header followed by five records takes 44 + 5 × 78 = 434 dp today, whatever the host looks like. With a compact header of 32 dp and compact records of 60 dp, the same six rows take 32 + 5 × 60 = 332 dp. With compact left at false, the heights are still 44 and 78 dp, so the total stays at 434 dp.

I prefer a property to a second constructor parameter. PacketRecordsActivity constructs the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A Boolean placed after onItemClick would therefore stop that call from compiling, while a Boolean placed before it would break any caller that passes the callback positionally. A property leaves the constructor alone, and it suits the dialog, which already configures its adapter inside an apply block.

A property can change after rows exist, so choosing sizes only at creation is not enough. If the literals in onCreateDefViewHolder merely became conditional, a holder created at 78 dp would keep that height after being recycled into a compact list, and the list would mix tall and short rows. The sizes therefore have to be applied in convert, which runs for each header and record row that is bound. The compact setter calls notifyDataSetChanged so that rows on screen are bound again, and it returns early when the value is unchanged, so a repeated assignment does not rebind the list.

Another way would be a separate view type for each density. However, convert and onCreateDefViewHolder tell headers from records by item kind and SectionEntity.HEADER_TYPE, and extra types would complicate that for what is only a difference in numbers. Keeping the two kinds and resizing on bind is simpler. Each dimension is read through a small private getter, so creation and binding cannot disagree about what compact means.

Creation still has to provide RecyclerView.LayoutParams, because the header is a bare TextView and the record view is inflated without a parent. I keep those assignments and feed them the current heights. The header text size and the avatar size move entirely to convert, since setting them at creation as well would be redundant. The comment above the inflate call mentions a 78 dp height, which is no longer always true, so its wording has to change too.

Assigning layoutParams requests a layout pass, and doing that on every bind while scrolling would be wasteful. The sizing helper compares the current width and height with the wanted ones and returns when both match. In ordinary scrolling a record row already has the right height from creation, so only its avatar is resized, on the holder's first bind. After a switch, a recycled row goes from 78 to 60 dp, its avatar goes from 40 to 32 dp, and both go back if compact is turned off again. The helper modifies the existing params object rather than building a new one, so the view keeps the type of params it already has, along with any margins they hold.

Two points need care. Sixty dp should hold a name, a subtitle and a 32 dp avatar, but the margins in item_packet_award and the user's font scale still have to be checked by eye. Also, notifyDataSetChanged must not be called while RecyclerView is computing a layout, so a host should set compact from ordinary UI code and not from a bind or scroll callback. Taps, the badge and the image size passed to ImageLoader2 have no reason to depend on density, so I leave them alone.

A test should first pin the defaults: a header bound with compact unset has a height of 44 dp and a text size of 14f, and a record has a height of 78 dp with a 40 dp avatar. It should then set compact to true and expect 32 dp, 12f, 60 dp and 32 dp respectively. The most valuable case binds one holder at the default size, switches compact and binds that same holder again, because this is where sizing at creation alone would fail. Switching back should restore the default values.

@@ -29,6 +29,38 @@
  */
 class PacketRecordAdapter(val onItemClick: ((DataPacketRecord)->Unit)? = null): BaseQuickAdapter<SectionItem, BaseViewHolder>(0), LoadMoreModule {
 
+    /**
+     * Shows shorter headers and records, for hosts with little height. It can be switched while
+     * rows are on screen, because convert sizes every row it binds.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val headerHeight: Int
+        get() = (if(compact) 32 else 44).dpToPx()
+
+    private val headerTextSize: Float
+        get() = if(compact) 12f else 14f
+
+    private val recordHeight: Int
+        get() = (if(compact) 60 else 78).dpToPx()
+
+    private val avatarSize: Int
+        get() = (if(compact) 32 else 40).dpToPx()
+
+    // Leaves a view that already has the right size alone, so scrolling requests no extra layout.
+    private fun applySize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if(params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         return getItem(position).itemType
     }
@@ -40,19 +72,13 @@
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(15.dpToPx(),0,0,0)
                 setTextColor(0xFFFFFFFF.toInt())
-                textSize = 14f
-                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 44.dpToPx())
+                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, headerHeight)
             })
         }else{
-            // Inflating without a parent drops the root's layout params, so the full width and 78
-            // dp height are set by hand afterwards.
+            // Inflating without a parent drops the root's layout params, so the full width and the
+            // record height are set by hand afterwards. The avatar is sized in convert.
             val view = LayoutInflater.from(context).inflate(R.layout.item_packet_award, null)
-            view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 78.dpToPx())
-            // 调整图标
-            view.findViewById<View>(R.id.iv_avatar).layoutParams = view.findViewById<View>(R.id.iv_avatar).layoutParams.also {
-                it.width = 40.dpToPx()
-                it.height = 40.dpToPx()
-            }
+            view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, recordHeight)
             return BaseViewHolder(view)
         }
     }
@@ -63,10 +89,16 @@
      */
     override fun convert(holder: BaseViewHolder, item: SectionItem) {
         if(item.isHeader){
-            (holder.itemView as TextView).text = item.data as String
+            val title = holder.itemView as TextView
+            title.text = item.data as String
+            title.textSize = headerTextSize
+            applySize(title, RecyclerView.LayoutParams.MATCH_PARENT, headerHeight)
             holder.itemView.setOnClickListener(null)
         } else{
             val data = item.data as DataPacketRecord
+            applySize(holder.itemView, RecyclerView.LayoutParams.MATCH_PARENT, recordHeight)
+            // 调整图标
+            applySize(holder.getView<View>(R.id.iv_avatar), avatarSize, avatarSize)
             holder.itemView.run {
                 val imageSize = ImageLoader2.smallThumbSize
                 ImageLoader2.loadImageWithOptions(context, holder.getView<ImageView>(R.id.iv_gift), data.icon, imageSize)
